The build version "23.28" is written out in three separate strings, so a release that misses one would log one version and store another. The 1st-run preference is also read, with the same default, in three places, and isFirstRun tests the missing permission twice to reach a simple answer, while reportVersion keeps all its work inside a nested block. Please tidy this up so that the version and the 1st-run read are each stated once and the conditions read directly. Log texts, stored values and the results that callers get must stay exactly as they are.

The version number is the part most likely to go wrong. It stands as the literal 23.28 in the onReceive log message, in the string stored under VERSION_UPGRADED_PREF, and in the first reportVersion message. Nothing ties the three together. If the next release changes the two log messages but not the stored string, the log announces the new version while the preference still claims that 23.28 was installed. A single private constant in the companion object, BUILD_VERSION, removes that risk, and string templates put it into the same texts as before.

The second duplication is the read of VERSION_1ST_RUN_PREF with VERSION_NEVER as the default. It occurs in reportVersion, isVersion1stRun and record1stRun. The default matters, because it is what makes a missing preference mean "not yet run". If one of the reads used another default, the methods would disagree about a fresh installation. I want one private function, loadFirstRun, to own both the key and the default.

That function could take a Context and create its own PrefsHelper, which would make isVersion1stRun slightly shorter. However, record1stRun needs a helper anyway to write the timestamp, and reportVersion already has one for the other preference. Taking a Context would therefore create a second PrefsHelper in both methods, so loadFirstRun takes the PrefsHelper instead. I declare its result as String?, because a test passes null as the default to loadStringPref and applies !! to the result, so the method can probably return null. Both comparisons with firstRun accept a nullable value, so nothing else has to change for that.

It is tempting to go further and share the "not yet run" test between isVersion1stRun and record1stRun, but the two conditions differ. With "DEBUG" stored, isVersion1stRun compares "NEVER" with "DEBUG" and returns false, whereas record1stRun treats "DEBUG" as not yet recorded and overwrites it. A shared predicate would have to change one of those results, so I share only the read and leave each method its own comparison. In record1stRun I also drop the extra parentheses around the first comparison, and the order of the three operands stays the same.

In isFirstRun the logic is more roundabout than its meaning. listHasWidgets already contains !havePermission, and the return statement then combines !havePermission with !listHasWidgets. When permission is granted, the result is false regardless of the list. When permission is missing, listHasWidgets is simply whether allWidgetIds is non-empty, so the result is whether it is empty. The whole method therefore reduces to permission being missing and allWidgetIds being empty.

Two inputs confirm this. With permission missing and one saved widget id, the present code sets havePermission to false and listHasWidgets to true, and returns true && false, which is false. The new expression evaluates true && isEmpty(), and isEmpty() is false for one id, so it also gives false. With permission missing and no saved ids, the present code returns true && true, and the new expression also gives true && true.

The short circuit deserves care as well. Today AppPreferences.getInstance() is called only when permission is missing, because !havePermission comes first in listHasWidgets. I keep the permission check on the left of && so that this remains the case. Reversing the operands would give the same Boolean but would touch the preferences even when permission is granted, and that may have side effects during start-up. The comment now states this order, since the intermediate variable that implied it is gone.

In reportVersion the body sits one level deep under the Log.isLoggable check. An early return when INFO logging is disabled lets the report read straight down, and the first message then fits in one string. The line that builds PrefsHelper(context!!) stays ahead of the check, so a null context still throws whether or not logging is enabled. Moving it below the return would look tidier, but it would hide that exception whenever INFO logging is off.

Callers should notice nothing. MainApplication calls reportVersion, WidgetIntentService calls record1stRun with force set to false, and the activity code uses the two Boolean methods. No public signature changes, and both new members are private. The preference keys and the stored format also stay, which matters because installed copies already hold these values: the upgrade string is still "23.28 on " followed by the timestamp.

Tests should pin down the places where a later simplification could slip. One case would store "DEBUG" and check that isVersion1stRun returns false while record1stRun with force set to false replaces the value. Another would check that an existing timestamp survives record1stRun without force. For isFirstRun, the useful cases are permission granted, permission missing with ids, and permission missing without ids, where only the last gives true. For the upgrade, the stored string should start with "23.28 on ".

@@ -23,13 +23,13 @@
     {
         if (Intent.ACTION_MY_PACKAGE_REPLACED == intent.action)
         {
-            Log.i(TAG, "onReceive: buildVersion=23.28")
+            Log.i(TAG, "onReceive: buildVersion=$BUILD_VERSION")
             
             val helper = PrefsHelper(context)
             
             // The version is stored with a timestamp of when the replacement was seen.
             helper.changeStringPref(VERSION_UPGRADED_PREF,
-                    "23.28 on ${Date().writeAsTimeStamp()}")
+                    "$BUILD_VERSION on ${Date().writeAsTimeStamp()}")
             
             // Mark the new version as not yet run.
             helper.changeStringPref(VERSION_1ST_RUN_PREF, VERSION_NEVER)
@@ -44,6 +44,20 @@
         
         private val TAG = UpgradeReceiver::class.java.simpleName
         
+        // The version of this build. Both the log messages and VERSION_UPGRADED_PREF take it
+        // from here.
+        private const val BUILD_VERSION = "23.28"
+        
+        /**
+         * Reads the 1st-run preference. A missing preference reads as VERSION_NEVER.
+         *
+         * @param helper the preferences to read from.
+         */
+        private fun loadFirstRun(helper: PrefsHelper): String?
+            {
+            return helper.loadStringPref(VERSION_1ST_RUN_PREF, VERSION_NEVER)
+            }
+        
         @JvmStatic
         fun reportVersion(context: Context?)
         {
@@ -51,17 +65,17 @@
             val prefsHelper = PrefsHelper(context!!)
             
             // The preferences are read only when INFO logging is enabled for this tag.
-            if (Log.isLoggable(TAG, Log.INFO))
+            if (!Log.isLoggable(TAG, Log.INFO))
                 {
-                Log.i(TAG, "reportVersion: buildVersion=23.28, " +
-                        "debug=false")
-                
-                val upgradedPref = prefsHelper.loadStringPref(
-                        VERSION_UPGRADED_PREF, VERSION_NEVER)
-                val firstRun = prefsHelper.loadStringPref(VERSION_1ST_RUN_PREF, VERSION_NEVER)
-                
-                Log.i(TAG, "reportVersion: upgraded=$upgradedPref, firstRun=$firstRun")
+                return
                 }
+            
+            Log.i(TAG, "reportVersion: buildVersion=$BUILD_VERSION, debug=false")
+            
+            val upgradedPref = prefsHelper.loadStringPref(VERSION_UPGRADED_PREF, VERSION_NEVER)
+            val firstRun = loadFirstRun(prefsHelper)
+            
+            Log.i(TAG, "reportVersion: upgraded=$upgradedPref, firstRun=$firstRun")
             }
         
         /**
@@ -70,13 +84,9 @@
          */
         fun isVersion1stRun(context: Context): Boolean
         {
-            val helper = PrefsHelper(context)
-            
-            val firstRun = helper.loadStringPref(VERSION_1ST_RUN_PREF, VERSION_NEVER)
-            
             // A missing preference reads as VERSION_NEVER, so this stays true until record1stRun
             // stores a timestamp.
-            return VERSION_NEVER == firstRun
+            return VERSION_NEVER == loadFirstRun(PrefsHelper(context))
             }    // End of isVersion1stRun method
         
         /**
@@ -88,10 +98,10 @@
         fun record1stRun(context: Context, force: Boolean)
             {
             val helper = PrefsHelper(context)
-            val firstRun = helper.loadStringPref(VERSION_1ST_RUN_PREF, VERSION_NEVER)
+            val firstRun = loadFirstRun(helper)
             
             // A stored "DEBUG" also counts as not yet recorded and is overwritten.
-            if ((VERSION_NEVER == firstRun) || "DEBUG" == firstRun || force)
+            if (VERSION_NEVER == firstRun || "DEBUG" == firstRun || force)
                 {
                 helper.changeStringPref(VERSION_1ST_RUN_PREF, Date().writeAsTimeStamp())
                 }
@@ -99,13 +109,10 @@
         
         fun isFirstRun(context: Context): Boolean
             {
-            val havePermission = isPermissionOkay(context)
-            // This is true only when permission is missing and widget ids are saved.
-            val listHasWidgets = !havePermission &&
-                    AppPreferences.getInstance().allWidgetIds.isNotEmpty()
-            
-            // Returns true only when permission is missing and no widget ids are saved.
-            return !havePermission && !listHasWidgets
+            // Returns true only when permission is missing and no widget ids are saved. The
+            // permission comes first, so the saved ids are read only when it is missing.
+            return !isPermissionOkay(context) &&
+                    AppPreferences.getInstance().allWidgetIds.isEmpty()
             }    // End of isFirstRun method
         }    // End of static definitions
     }
